The exam entity exposes its role flags and its problem and review counters only as raw values. Every screen that wants to know whether to offer problem-paper handling, whether any review papers exist, or whether the user holds any role in the exam has to combine those values itself, and the same condition gets copied from place to place. The entity should answer these questions itself, with one agreed rule for each. Adding these answers must not change how the exam is serialized or what any existing accessor returns.

Exam is a plain holder. It keeps four boolean role flags (isyuejuanTeacher, isProblemoperator, iscreator, isassistant) and two int counters, problemTotal and reviewTotal, and offers only getters and setters for them. It has nothing that reads a combination of these. The task list screen works out these combinations inline. It tests exam.isProblemoperator() && exam.getProblemTotal() > 0 twice, once for the problem count label and once for the deal button, and it tests exam.getReviewTotal() > 0 in more than one branch. These are questions about the exam, not about the view, and their rules belong with the data.

I want three derived queries. The first asks whether the problem-paper entry should be offered, and it is true only when isProblemoperator is set and problemTotal is greater than zero. The second asks whether review papers exist, and it is true only when reviewTotal is greater than zero. The third asks whether the exam grants the current user any role at all, and it ORs the four role flags. Each one reads fields that are already in the class, so nothing new is imported and no other file is touched.

Naming is the delicate part. The header comment already warns that the irregular accessor names matter to any tool that derives property names from them. A JSON library or bean introspector that walks getters would treat a new isSomething or getSomething method as an extra property. It could then emit that property when the entity is written out, or go looking for a matching setter. I do not want that to affect any stored or transmitted format. So the new methods use other prefixes: canDealProblemPapers, hasReviewPapers and holdsAnyRole. Static constants would be another way to name the rules, but they would only name numbers and still leave every caller to combine the flags. Methods put the rule in one place.

An alternative the code suggests is to turn maxRoleType into named role constants and build the role question on it. The navigation code compares maxRoleType against 1 and 0, but nothing in this class says what those numbers mean. Inventing meanings for them would be guesswork. The boolean flags are explicit, so holdsAnyRole rests on them alone, and its doc comment says plainly that maxRoleType is not consulted. That keeps readers from assuming the two agree.

I also leave complete alone. Its field comment describes it as 1 for finished and 0 for not finished. Yet the task list shows it as complete + "/" + reviewTotal and compares it with reviewTotal, which suggests it probably carries a count in practice. Any finished-state helper would pick one of those readings and mislead callers who rely on the other. That question is outside this feature.

Edge cases come from the fields being unchecked ints and defaulted booleans. A negative problemTotal or reviewTotal is possible, because the setters accept any value. I use the same strict greater-than-zero test that the callers already use, so a negative count means no papers. I document that on both fields so the rule is written where the value lives. An exam built without any role flags has all four false, and holdsAnyRole returns false, matching the existing comment that such an exam grants no role. I extend that comment to say so. The new queries have no null cases, since they touch only primitives.

Here are some concrete values. Take an exam with isProblemoperator true and problemTotal 3. Today a caller has to evaluate true && 3 > 0 itself. Under the new lines canDealProblemPapers returns true, and it returns false if problemTotal is 0 or -1, or if isProblemoperator is false with problemTotal 3. For an exam where only isassistant is true, holdsAnyRole returns true. For a fresh Exam with no setters called, holdsAnyRole and hasReviewPapers both return false, and canDealProblemPapers also returns false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the task list screen and the progress screen compile and behave exactly as today. Moving the task list screen over to the new queries is a sensible follow-up, but it is not needed for this entity change. The new methods are additive, and their prefixes keep them out of property derivation.

Besides the methods, I update the header comment to say that derived queries exist and why their names avoid the get and is prefixes. That way a later maintainer will not rename them into isX form and silently add properties to the serialized shape. The role-flag comment gains the note about holdsAnyRole, and the two counter fields gain short doc comments stating the positive-only rule.

A test should fix canDealProblemPapers at these boundaries: problemTotal at 0 and 1 with the flag set, and at 1 with the flag clear. It should check hasReviewPapers at reviewTotal -1, 0 and 1. It should check holdsAnyRole with no flags set and with each flag set alone. A serialization round trip of an Exam through whatever mapper the app uses would confirm that no new properties appear, though that depends on the mapper and probably still has to be checked against its configuration.

@@ -4,7 +4,9 @@
  * setter with no checks, so nulls and any int values pass straight through and callers must test
  * subjects for null before iterating. The boolean flags have irregular accessor names such as
  * isIsyuejuanTeacher and isProblemoperator/setProblemoperator, which matters to any tool that
- * derives property names from them.
+ * derives property names from them. A few derived queries summarise the role flags and the
+ * problem and review counters; their names avoid the get and is prefixes so that such tools do
+ * not take them for extra properties.
  */
 package whty.app.netread.entity;
 
@@ -33,11 +35,20 @@
      */
     private int complete; //1 评卷结束 0 未结束
 
+    /**
+     * Only a positive count means problem papers are waiting; zero or a negative value counts as
+     * none in canDealProblemPapers.
+     */
     private int problemTotal; // 问题试卷总数
+    /**
+     * Only a positive count means review papers exist; zero or a negative value counts as none in
+     * hasReviewPapers.
+     */
     private int reviewTotal; // 我的回评总数
 
     /**
-     * Each role flag defaults to false, so an exam built without them grants no role.
+     * Each role flag defaults to false, so an exam built without them grants no role and
+     * holdsAnyRole reports false.
      */
     private boolean isyuejuanTeacher;
 
@@ -121,6 +132,15 @@
         this.reviewTotal = reviewTotal;
     }
 
+    /**
+     * Whether the current user has any review papers in this exam.
+     *
+     * @return true only when reviewTotal is greater than zero
+     */
+    public boolean hasReviewPapers() {
+        return reviewTotal > 0;
+    }
+
     public int getProblemTotal() {
         return problemTotal;
     }
@@ -148,6 +168,16 @@
         isProblemoperator = problemoperator;
     }
 
+    /**
+     * Whether the problem-paper entry should be offered: the user must be a problem operator and
+     * at least one problem paper must be waiting.
+     *
+     * @return true only when isProblemoperator is set and problemTotal is greater than zero
+     */
+    public boolean canDealProblemPapers() {
+        return isProblemoperator && problemTotal > 0;
+    }
+
     public boolean isIscreator() {
         return iscreator;
     }
@@ -163,4 +193,14 @@
     public void setIsassistant(boolean isassistant) {
         this.isassistant = isassistant;
     }
+
+    /**
+     * Whether this exam grants the current user at least one role: marking teacher, problem
+     * operator, creator or assistant. maxRoleType is not consulted.
+     *
+     * @return true when any of the four role flags is set
+     */
+    public boolean holdsAnyRole() {
+        return isyuejuanTeacher || isProblemoperator || iscreator || isassistant;
+    }
 }
